When the gift box container has little vertical space, for example on a phone in landscape, the list area still takes its full 210 dp. The bottom row with the action and footer is then squashed or disappears, so users cannot reach the controls. The list should give up height first so that the bottom row keeps its full size. Layouts with enough room must look the same as today.

The list slot sits in a Box with `height(210.dp)`, and the bottom Row comes after it in the same column. A Compose Column measures children without a weight in order and offers each one only the height that is left. The `height` modifier accepts whatever fits within its incoming maximum, so the list takes up to 210 dp without regard for what follows. The Row needs 70 dp, which is 46 dp of content plus 12 dp of padding above and below. Any shortage therefore falls on the Row, although the list is the child that can most easily be shorter.

Suppose 160 dp is left when the list is measured. At present the list takes all 160 dp and the Row gets 0 dp. With 240 dp left, the list takes 210 dp and the Row gets 30 dp, of which 24 dp is padding and only 6 dp is content. With the bottom row's height held back first, 160 dp splits into 90 dp for the list and 70 dp for the Row, and 240 dp splits into 170 dp and 70 dp. From 280 dp upwards, the list is 210 dp both before and after.

The obvious alternative is `weight(1f, fill = false)` on the list Box, since a weight makes the Column measure the other children first. I avoid it because a weight shares out finite remaining space. If a caller places the container in a vertically scrolling parent, the maximum height is infinite, and a weighted list could collapse instead of keeping its 210 dp. Lowering the incoming maximum with `constraints.offset` handles both situations: it leaves an infinite maximum infinite and never takes a finite one below zero. I keep `height(210.dp)` inside that step, so it still sets the preferred height, and it still answers intrinsic height queries without asking the slot content, which matters if the content is a lazy list.

The reserved amount has to match what the Row really uses, so the padding and content height become shared values instead of literals repeated in two places. I round the padding and the content height to pixels separately, because the `padding` and `height` modifiers round them that way too; rounding a single 70 dp value could be a pixel off at fractional densities. The Row also has `navigationBarsPadding`, which I leave out of the reservation. The enclosing column probably consumes those insets already, in which case the Row's own call adds nothing, but that is worth checking on a device.

One limit remains. If less than 70 dp is left after `amount()`, the list shrinks to zero and the Row is still short, because there is nothing more for the list to give up. A layout test should pin down a 70 dp bottom row and a shortened list in a tight container, a 210 dp list in a roomy one, and a 210 dp list under unbounded height. Running it at a fractional density would also cover the rounding.

@@ -24,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Shared by the bottom row and by the list slot, which leaves room for that row.
+private val BottomRowPadding = 12.dp
+private val BottomRowContentHeight = 46.dp
 
 @Composable
 fun GiftBoxContainer(
@@ -99,11 +105,25 @@
             // it measures, unlike the fixed-height slots around it.
             amount()
 
-            // Fixed at 210 dp, regardless of how much content the list slot emits.
+            // 210 dp tall, regardless of how much content the list slot emits, as long as the
+            // bottom row still fits below it. In a shorter container the list gives up height
+            // first. The layout step only lowers the maximum height, and an unbounded maximum
+            // stays unbounded, so the list keeps its 210 dp inside a scrolling parent.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .layout { measurable, constraints ->
+                        // Rounded part by part, the way padding and height round them.
+                        val bottomRowHeight =
+                            BottomRowPadding.roundToPx() * 2 + BottomRowContentHeight.roundToPx()
+                        val placeable = measurable.measure(
+                            constraints.offset(vertical = -bottomRowHeight)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(0, 0)
+                        }
+                    }
                     .height(210.dp)
             ) {
                 list()
@@ -117,8 +137,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .padding(12.dp)
-                    .height(46.dp)
+                    .padding(BottomRowPadding)
+                    .height(BottomRowContentHeight)
             ) {
                 // weight(1f) gives this box all the width left after footer is measured, which
                 // pushes footer to the end edge.
